The loading, empty and failure panels accept custom content, but only in one direction. Giving a panel a second custom view leaves the first in place, so both sit in the same area on top of each other, and there is no way back to the built-in content, because passing null does nothing. A screen whose empty or failure message depends on the situation needs to change it. Setting a custom view should replace the earlier one, and passing null should restore the built-in content. Passing null to a panel that was never customised must still change nothing.

The three setters for custom panel content, setMyEmptyView, setMyFailureView and setMyLoadingView, share one body with different fields. When the argument is not null they hide the default view, make the container visible and call addView on the container. When it is null they do nothing at all. Nothing in them ever takes a view out again.

That gives two gaps. A second call piles another child onto the first, which the comment on setMyEmptyView openly admits. And once the default view is GONE, none of these setters makes it visible again, so a panel that has been customised stays customised for the life of the widget.

Take setMyEmptyView called with a view a and later with a view b. Under the present lines the default view is GONE, the container is VISIBLE and both a and b are its children. The container is a RelativeLayout, so two children without positioning rules start at the same corner and draw over each other. What the user reads is b's text across a's text, unless b happens to be opaque and large enough to cover a.

A third call with null then changes nothing: a and b both stay. Under the new behaviour the second call leaves only b in the container, and the null call removes b, sets the container to GONE and the default view to VISIBLE. The panel is back to its built-in message, ready for another custom view if one comes.

Calling with the same view twice is also worth a look. Today the second addView receives a child that already has a parent, and Android answers that with an IllegalStateException. With replacement, the view held by the panel is removed first and then added again, so the call succeeds and ends with that one view in the container. A caller that refreshes its message view and hands it over again then gets what it expects.

Null needs care, because it is already passed in practice. The message list screen passes null for both the failure and the loading view, and a real view only for the empty panel. Those null calls must keep having no effect on a panel that holds no custom view. I therefore return early when both the argument and the remembered view are null, rather than forcing the default to VISIBLE and the container to GONE, so whatever visibility the layout declares for the two is left alone.

To replace something, the widget has to know what it put there. The simplest tool would be removeAllViews on the container, but that also throws away any child the layout itself might declare inside it, and whether it declares one is something I would have to check in the XML. Remembering the single view that the caller supplied and removing just that one is exact, and it needs no assumption about the layout.

Remembering it means a new field per panel, next to a container and a default view per panel. That would make nine fields and three longer copies of the same logic, now with a removal step and a null branch in each. Copies like that drift apart easily. I prefer one small private nested class, PanelContent, which holds the container, the default view and the current custom view, with a single method that does the swap. Each setter then becomes one call on its own instance.

The class can be static, since it needs nothing from the enclosing instance: the container and default view come in through its constructor. GONE and VISIBLE are static constants that the enclosing view class inherits, so the nested class can use them by simple name. The lookups and the casts to RelativeLayout stay in initView, so a layout with a mismatched container type still fails there, while the view is being built, and not at some later setter call.

I considered separate methods for going back to the default content, one per panel. That would add three public names for something null expresses naturally, and null is already an accepted argument. The cost is that null stops being a pure no-op once a custom view is set. That is exactly the difference wanted here, and the comments on the setters have to say so, because the present one states that null is ignored.

The order inside the swap matters a little. The old view goes first and the remembered reference is cleared with it, then the new view is added and remembered. If the new view still belongs to some other parent, addView throws as it does now. The difference is that the previous custom view is gone by then, so the container is empty. That is a caller mistake which already ends in an exception, and the cleared reference at least keeps the bookkeeping honest, so a later valid call works normally.

One more case is a caller that has itself pulled its view out of the container and then passes it again. If I returned early whenever the argument equals the remembered view, that call would silently do nothing and leave an empty panel. By removing and adding again I avoid that; removing a view that is no longer a child is harmless on a ViewGroup. It costs one extra layout pass for a repeated call, which is negligible for a message panel.

The setters work only on the content inside a panel. They do not decide which panel is on screen; that stays with setStatus, so swapping the empty content while the list is showing does not bring the empty panel forward. The method signatures stay as they are too, so every existing call compiles unchanged, and a first call with a real view ends with the same visibilities and the same added child as before.

A test should give a panel one view and then another, and check that the first has no parent while the second sits in the container. It should pass null afterwards and check that the default view is VISIBLE and the container GONE. Two more cases complete it: null on a fresh panel leaves both visibilities exactly as inflated, and the same view passed twice does not throw. Running these against all three setters guards against wiring a panel to the wrong ids.

@@ -2,8 +2,9 @@
  * Wraps a pull-to-refresh list in a layout that also holds loading, empty and failure panels, all
  * looked up from my_recycler_view while the view is built. setStatus shows exactly one of the four
  * panels and, for every state except LOADING, ends both the pull-to-refresh and the load-more
- * indicators. Callers plug in the adapter, listeners and optional custom panel content through
- * pass-through setters, each relying on the fields that the constructor's initView call fills.
+ * indicators. Callers plug in the adapter and listeners through pass-through setters, each relying
+ * on the fields that the constructor's initView call fills. The loading, empty and failure panels
+ * also take custom content, at most one view each, which can be replaced or taken back later.
  */
 package com.belrivan.library.xqopenlibrary.customViews;
 
@@ -44,16 +45,12 @@
     private SwipeRefreshLayoutFinal swipeRefreshLayout;
     private RecyclerViewFinal recyclerView;
     /**
-     * The containers receive caller-supplied views; the default views are the layout's built-in
-     * content, hidden once a custom view is added.
-     */
-    private RelativeLayout emptyContainer;
-    private RelativeLayout loadingContainer;
-    private RelativeLayout failureContainer;
-
-    private View defaultEmptyView;
-    private View defaultLoadingView;
-    private View defaultFailureView;
+     * What each message panel displays while it is on screen: the layout's built-in view or the
+     * caller's custom one.
+     */
+    private PanelContent emptyContent;
+    private PanelContent loadingContent;
+    private PanelContent failureContent;
 
     protected Context context;
 
@@ -80,14 +77,17 @@
      */
     protected void initView(Context context, AttributeSet attrs, int defStyleAttr) {
         LayoutInflater.from(context).inflate(R.layout.my_recycler_view, this);
-        emptyContainer = (RelativeLayout) findViewById(R.id.my_recycler_view_my_empty_view);
-        defaultEmptyView = findViewById(R.id.my_recycler_view_default_empty_view);
-
-        loadingContainer = (RelativeLayout) findViewById(R.id.my_recycler_view_my_loading_view);
-        defaultLoadingView = findViewById(R.id.my_recycler_view_default_loading_view);
-
-        failureContainer = (RelativeLayout) findViewById(R.id.my_recycler_view_my_failure_view);
-        defaultFailureView = findViewById(R.id.my_recycler_view_default_failure_view);
+        emptyContent = new PanelContent(
+                (RelativeLayout) findViewById(R.id.my_recycler_view_my_empty_view),
+                findViewById(R.id.my_recycler_view_default_empty_view));
+
+        loadingContent = new PanelContent(
+                (RelativeLayout) findViewById(R.id.my_recycler_view_my_loading_view),
+                findViewById(R.id.my_recycler_view_default_loading_view));
+
+        failureContent = new PanelContent(
+                (RelativeLayout) findViewById(R.id.my_recycler_view_my_failure_view),
+                findViewById(R.id.my_recycler_view_default_failure_view));
 
         itemsLayout = (AutoRelativeLayout) findViewById(R.id.arl_my_recycler_view_items);
         loadingLayout = (AutoRelativeLayout) findViewById(R.id.arl_my_recycler_view_loading);
@@ -122,31 +122,25 @@
     }
 
     /**
-     * Null is ignored. Each call adds one more child to the container without removing earlier
-     * ones, so repeated calls leave several views in it.
+     * The view replaces any custom one given earlier. Null brings the built-in content back, and
+     * changes nothing while no custom view is set. The panel itself is still shown by setStatus.
      */
     public void setMyEmptyView(View view) {
-        if (view != null) {
-            defaultEmptyView.setVisibility(GONE);
-            emptyContainer.setVisibility(VISIBLE);
-            emptyContainer.addView(view);
-        }
-    }
-
+        emptyContent.setCustomView(view);
+    }
+
+    /**
+     * Replaces or, with null, restores the failure content in the same way as setMyEmptyView.
+     */
     public void setMyFailureView(View view) {
-        if (view != null) {
-            defaultFailureView.setVisibility(GONE);
-            failureContainer.setVisibility(VISIBLE);
-            failureContainer.addView(view);
-        }
-    }
-
+        failureContent.setCustomView(view);
+    }
+
+    /**
+     * Replaces or, with null, restores the loading content in the same way as setMyEmptyView.
+     */
     public void setMyLoadingView(View view) {
-        if (view != null) {
-            defaultLoadingView.setVisibility(GONE);
-            loadingContainer.setVisibility(VISIBLE);
-            loadingContainer.addView(view);
-        }
+        loadingContent.setCustomView(view);
     }
 
     public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
@@ -195,4 +189,41 @@
                 break;
         }
     }
+
+    /**
+     * Content of one message panel. Either the built-in default view or a single caller-supplied
+     * view is in use, never both.
+     */
+    private static class PanelContent {
+
+        private final RelativeLayout container;
+        private final View defaultView;
+        /**
+         * The caller's view currently in the container, or null while the default is in use.
+         */
+        private View customView;
+
+        PanelContent(RelativeLayout container, View defaultView) {
+            this.container = container;
+            this.defaultView = defaultView;
+        }
+
+        void setCustomView(View view) {
+            // Nothing to restore, so the visibilities declared by the layout stay as they are.
+            if (view == null && customView == null) {
+                return;
+            }
+            // Only the caller's own view is taken out; it may be the same one coming in again.
+            if (customView != null) {
+                container.removeView(customView);
+                customView = null;
+            }
+            if (view != null) {
+                container.addView(view);
+                customView = view;
+            }
+            defaultView.setVisibility(view != null ? GONE : VISIBLE);
+            container.setVisibility(view != null ? VISIBLE : GONE);
+        }
+    }
 }
